The scheduled-restart screen decides in two separate places how the master switch affects the setting row and the colour of its time: once when a schedule loads, and once when the switch state is posted. The two copies must be kept in step by hand, and a slip would leave the row looking active but dead, or the reverse. The choice of failure message is also hard to read, as a nested conditional inside a toast call. Please give each of these decisions a single, readable home. Users should notice no difference in states, colours or messages.

The screen has one rule about the master switch: the setting row is clickable only while the switch is checked, and the time is drawn in text_black_v3 when it is checked and text_gray_v3 when it is not. That rule is spelled out twice. onSettingLoaded applies it with the value from the loaded schedule, and onSwitchStateChanged applies it with the value the view model posts as master enable. The statements are the same in both, down to the line break inside the getColor call; only the source of the boolean differs.

Nothing is wrong on screen today, because the two copies agree. The risk is in the next change. Someone who adds a further visual cue for the disabled state, or picks another colour, has to know that both handlers need it. If only one gets it, the row looks one way after a load and another way after the user taps the switch, which is easy to miss in a manual check.

I want one method that takes the wanted state and does all three things, so I am introducing applyMasterState(boolean enabled). It sets the switch, reads the checked state back once into a local, and uses that local for both clickability and colour. I could use the parameter directly for the last two steps, but the present code deliberately derives them from the switch after setting it, and its comment says so. Keeping the read-back means the row follows what the switch really shows, and the result stays the same even if the widget were ever to refuse a state.

onSettingLoaded then becomes the shared call followed by the two setText calls for the time and the weekdays. The order is kept: switch, clickability, colour, then texts. onSwitchStateChanged would be left as a method whose only job is to forward its argument, so I drop it and let the master enable observer point straight at applyMasterState. The alternative is to have onSettingLoaded call onSwitchStateChanged, which is shorter, but then a handler named after one event would be doing work for another, and the name would mislead.

The observer delivers a Boolean and the new method takes a boolean, so the value is unboxed on the way in. That does not alter how null behaves: today the Boolean is handed to setChecked, which unboxes it at that point, so a null fails there; afterwards it fails one step earlier in the same callback. Either way no view is touched first. While I am in those registrations I also turn the loading lambda into a method reference, since it only passes its argument on and the schedule observer next to it already uses that form.

A comment in onSwitchClicked says that onSwitchStateChanged later applies whatever the view model posts. With that method gone the sentence would point at nothing, so it has to name applyMasterState instead. The statement below it, which sends masterSwitch.isChecked() to the view model, stays as it is.

The second hard-to-follow decision is in showError. It passes getString a conditional nested in another conditional, with the inner condition in needless parentheses, all inside a ToastUtil.show call. There are three outcomes in a fixed order: "-2" gives error__2, a code that has an error resource gives that resource, and everything else gives setting_fail. I move the choice into getErrorTextId, with two early returns and a final one, and leave showError with only the display. The order matters, because "-2" must win even if ErrorMessageUtil also has a resource for it, so that test stays first. Putting the literal on the left of equals also keeps a null message from failing on that comparison, and I keep it that way round.

Take a schedule with isEnabled() false and a time of "03:00". Today onSettingLoaded unchecks the switch, makes the row not clickable, colours the time gray and then sets "03:00". With the shared method the switch is unchecked, the local is false, and the same row state, colour and text follow. If the view model then posts true, the old handler gives a checked switch, a clickable row and black text, and applyMasterState(true) gives exactly that. For messages, "-2" resolves to error__2 both before and after, and a code without a resource resolves to setting_fail in both.

No caller has to change. The activity is started by its class from the management screen and from a test, and both keep working, since every method I touch is private. No new import is needed either, as the new methods use only types already in use here.

Tests should pin down the agreement between the two paths: loading an enabled schedule and posting true should leave the row clickable and the time black, and loading a disabled one and posting false should leave it not clickable and gray. For the messages, one case each for "-2", a code with a resource and an unknown code is enough, with "-2" also checked for precedence if the resource lookup can be made to answer for it.

@@ -45,13 +45,21 @@
     }
 
     /**
-     * "-2" has its own message, codes with an error resource use it, and anything else shows the
-     * generic setting failure.
+     * Picks the text for a failure code: "-2" has its own message, codes with an error resource
+     * use it, and anything else gets the generic setting failure.
      */
+    private int getErrorTextId(String message) {
+        if ("-2".equals(message)) {
+            return AppResources3.string.error__2;
+        }
+        if (ErrorMessageUtil.hasErrorResource(this, message)) {
+            return ErrorMessageUtil.getErrorResourceId(this, message);
+        }
+        return AppResources3.string.setting_fail;
+    }
+
     private void showError(String message) {
-        ToastUtil.show(this, getString("-2".equals(message) ? AppResources3.string.error__2
-            : (ErrorMessageUtil.hasErrorResource(this, message)) ? ErrorMessageUtil.getErrorResourceId(this, message)
-                : AppResources3.string.setting_fail));
+        ToastUtil.show(this, getString(getErrorTextId(message)));
     }
 
     private void bindClicks() {
@@ -61,10 +69,10 @@
 
     private void observeViewModel() {
         viewModel = new ViewModelProvider(this).get(RebootViewModel.class);
-        viewModel.getLoading().observe(this, loading -> onLoadingChanged(loading));
+        viewModel.getLoading().observe(this, this::onLoadingChanged);
         viewModel.getSchedule().observe(this, this::onSettingLoaded);
         viewModel.getScheduleError().observe(this, this::onLoadError);
-        viewModel.getMasterEnable().observe(this, enabled -> onSwitchStateChanged(enabled));
+        viewModel.getMasterEnable().observe(this, this::applyMasterState);
         viewModel.getMasterError().observe(this, this::showError);
         RebootViewModel.observeRestart(this, this::onRefreshRequested);
     }
@@ -79,7 +87,7 @@
     }
 
     private void onSwitchClicked(View view) {
-        // Sends the checked state as read when the click runs; onSwitchStateChanged later applies
+        // Sends the checked state as read when the click runs; applyMasterState later applies
         // whatever the view model posts as master enable.
         viewModel.setMasterEnable(masterSwitch.isChecked());
     }
@@ -97,14 +105,20 @@
     }
 
     /**
-     * The schedule sets the switch first, and clickability and text colour are then read from the
-     * switch, so the setting row only works while restart is enabled.
+     * Sets the switch first, then reads clickability and text colour from the switch, so the
+     * setting row only works while restart is enabled. Used both for a loaded schedule and for a
+     * posted master enable, so the two always look the same.
      */
+    private void applyMasterState(boolean enabled) {
+        masterSwitch.setChecked(enabled);
+        boolean checked = masterSwitch.isChecked();
+        settingLayout.setClickable(checked);
+        settingTimeText.setTextColor(getColor(
+            checked ? AppResources3.color.text_black_v3 : AppResources3.color.text_gray_v3));
+    }
+
     private void onSettingLoaded(RebootSchedule setting) {
-        masterSwitch.setChecked(setting.isEnabled());
-        settingLayout.setClickable(masterSwitch.isChecked());
-        settingTimeText.setTextColor(getColor(
-            masterSwitch.isChecked() ? AppResources3.color.text_black_v3 : AppResources3.color.text_gray_v3));
+        applyMasterState(setting.isEnabled());
         settingTimeText.setText(setting.getTime());
         weekDayText.setText(joinWeekDays(setting.getWeekDays()));
     }
@@ -114,13 +128,6 @@
         // opened.
         settingLayout.setClickable(false);
         showError(message);
-    }
-
-    private void onSwitchStateChanged(Boolean enabled) {
-        masterSwitch.setChecked(enabled);
-        settingLayout.setClickable(masterSwitch.isChecked());
-        settingTimeText.setTextColor(getColor(
-            masterSwitch.isChecked() ? AppResources3.color.text_black_v3 : AppResources3.color.text_gray_v3));
     }
 
     private void onRefreshRequested(Boolean refresh) {
